A DropDownModel that passes through a Parcel, for example in fragment arguments or saved state, comes back incomplete. Its id, value, selection, tag and item count survive, but the description, designation, department, shift details, availability figures, job assignment data and the disabled and allocation flags silently return to their defaults. A screen that receives or restores such a choice then shows or acts on wrong details. These extras should survive parceling with the values they had, including null where null is allowed. Highlighting and the empty-field warning are momentary and may still reset.

DropDownModel is Parcelable, but its parcel holds only part of it. After the id and value, writeToParcel writes selected, tag, itemCount and isEmpty, and then it stops. The Parcel constructor reads the same fields and stops at the same point. The comment at the top of the file says this openly: every other field comes back at its declared default. Nothing fails when this happens, so a receiving screen cannot distinguish a choice that never had a department from one whose department was dropped on the way.

Take a choice with id "4", value "Night", department "Stores" and shiftStartTime "22:00". Today its copy from the parcel has the right id and value, but department is "" and shiftStartTime is "", because those are the declared initial values and no read replaces them. With the new lines, department is written as "Stores" and read back as "Stores", and shiftStartTime comes back as "22:00".

A less obvious example is a choice whose shiftStartTime is null. The property is a String? that starts as "", so today null goes in and "" comes out, which is a different value for any code that tests for null. The new read assigns the result of readString directly, so null stays null. The same care is needed for shiftFlag, available and consume, which can also hold null. A plain writeInt or writeDouble has no way to represent that.

For those three I use writeValue and readValue, which store a type marker with the value and therefore carry null as well as a number. The result is cast with as? to Int or Double. The alternative is a presence byte before each number, but that means two writes and a branch on each side for every nullable field, and more chances for the two sides to drift apart. The class loader argument matters little here, since boxed numbers are platform types.

The non-null strings need a different rule. description, designation and department are declared as String, while readString may return null, so each read falls back to an empty string. That matches how the constructor already treats a null tag. I do not apply the blank check that tag gets, though: a description of "  " should come back as "  ", because replacing it would be another silent change of data.

Another possibility is to let each screen put the details it needs into its bundle beside the model. That spreads knowledge of this class over its callers, and it works badly for a list of choices, where the extras would have to be matched up again by id. Moving everything into the primary constructor and generating the parcel code would be tidier in one respect, but it would also change equality, which compares id and value alone. Extending the two existing methods avoids that side effect.

Two fields stay out on purpose: isHighlighted and typeEmpty. The first is probably a passing visual state. The second drives a warning about an empty field, and its setter notifies the binding on every assignment, so restoring it would raise a notification during construction for no benefit. The comment at the top names both as the exceptions, so that their reset reads as a decision and not as another oversight.

Order is the main risk. A parcel has no field names, so one read out of place shifts everything after it. The new fields follow isEmpty on both sides, and they go in the order in which the properties are declared. I also put a comment at the start of that group of properties, because that is where someone adding another extra will be looking. The booleans travel as a single byte, as selected and isEmpty already do, which keeps to Parcel calls that the class already relies on.

Callers need no change. Many of them build a choice from just an id and a value, and they keep doing so. The visible effect is that extras now arrive intact after parceling. Each parcel also becomes somewhat larger, which could matter for a very long list in a bundle, though every extra is a short string or a small number. Parcels are not meant for permanent storage, so I do not add a version marker for older contents.

A test should fill every extra with a value different from its default, write the model to a Parcel, reset the data position, and compare each field after createFromParcel. Distinct numbers for the integer fields would expose swapped reads. A second case should set the shift times, shiftFlag, available and consume to null and expect null back. A third should write two models in sequence and read both, since a mismatch at the end of the first would corrupt the id of the second.

@@ -1,10 +1,11 @@
 /*
  * Models a dropdown or chip choice, keyed by id and shown by value, with optional extras that
  * different screens fill through their own secondary constructors. It is observable for data
- * binding: onTextChange clears typeEmpty, and typeEmpty's setter notifies the binding. Only id,
- * value, selected, tag, itemCount and isEmpty survive parceling, and they are written and read in
- * the same order. Every other field comes back at its declared default. Equality, hashCode and
- * copy come from the primary constructor, so they compare id and value alone.
+ * binding: onTextChange clears typeEmpty, and typeEmpty's setter notifies the binding. The id, the
+ * value and the extras survive parceling, and they are written and read in the same order. Only
+ * isHighlighted and typeEmpty are left out, as momentary screen state, and they come back at their
+ * declared defaults. Equality, hashCode and copy come from the primary constructor, so they
+ * compare id and value alone.
  */
 package com.solrito.wms.model
 
@@ -182,7 +183,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
-     * every later read. A null or blank tag, such as "  ", becomes an empty string.
+     * every later read. A null or blank tag, such as "  ", becomes an empty string. A null
+     * description, designation or department becomes an empty string too, but a blank one is kept.
+     * The shift times, shiftFlag, available and consume come back as null if they were null.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
         selected = parcel.readByte() != 0.toByte()
@@ -190,6 +193,24 @@
         tag = if (!parcelTag.isNullOrBlank()) parcelTag else ""
         itemCount = parcel.readString()
         isEmpty = parcel.readByte() != 0.toByte()
+        description = parcel.readString() ?: ""
+        designation = parcel.readString() ?: ""
+        department = parcel.readString() ?: ""
+        shiftStartTime = parcel.readString()
+        shiftEndTime = parcel.readString()
+        // readValue is the counterpart of writeValue, which can carry null.
+        shiftFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        available = parcel.readValue(Double::class.java.classLoader) as? Double
+        consume = parcel.readValue(Double::class.java.classLoader) as? Double
+        isExced = parcel.readInt()
+        assignedJob = parcel.readInt()
+        jobType = parcel.readInt()
+        isLoginAvailable = parcel.readInt()
+        isDeletedCl = parcel.readByte() != 0.toByte()
+        isAttendanceUnmarkedLabour = parcel.readByte() != 0.toByte()
+        isCLAssigned = parcel.readInt()
+        isDisable = parcel.readByte() != 0.toByte()
+        isResAllocation = parcel.readByte() != 0.toByte()
 
     }
 
@@ -205,6 +226,10 @@
             // binding field id
             notifyPropertyChanged(254)
         }
+    /*
+     * The extras from here to isResAllocation are parceled in the order they are declared. A new
+     * one needs a write in writeToParcel and a read at the same position in the Parcel constructor.
+     */
     var description: String = ""
     var designation: String = ""
     var department: String = ""
@@ -249,6 +274,24 @@
         parcel.writeString(tag)
         parcel.writeString(itemCount)
         parcel.writeByte(if (isEmpty) 1 else 0)
+        parcel.writeString(description)
+        parcel.writeString(designation)
+        parcel.writeString(department)
+        parcel.writeString(shiftStartTime)
+        parcel.writeString(shiftEndTime)
+        // These three may be null, which writeInt and writeDouble cannot express.
+        parcel.writeValue(shiftFlag)
+        parcel.writeValue(available)
+        parcel.writeValue(consume)
+        parcel.writeInt(isExced)
+        parcel.writeInt(assignedJob)
+        parcel.writeInt(jobType)
+        parcel.writeInt(isLoginAvailable)
+        parcel.writeByte(if (isDeletedCl) 1 else 0)
+        parcel.writeByte(if (isAttendanceUnmarkedLabour) 1 else 0)
+        parcel.writeInt(isCLAssigned)
+        parcel.writeByte(if (isDisable) 1 else 0)
+        parcel.writeByte(if (isResAllocation) 1 else 0)
 
     }
 
